Paging in the service grid loses track of what is on screen. If the server rejects a load-more page, or its body cannot be read, that page is skipped for good. If a pull-to-refresh fails, the next load-more appends pages that are already listed. A late reply, or a load-more sent while a refresh is still waiting, can also duplicate or drop entries. The grid should always continue from the last page it really shows, offer a retry after any failed load-more, and ignore replies to superseded requests, so that users see every entry once.

The root of the trouble is that one counter, page, does two jobs. It says which page the latest request asks for, and load-more also treats it as the last page in the list. The two agree only while every request succeeds and replies come back in order. As soon as a request fails or is overtaken, the counter describes a hope rather than the contents of telLists.

The clearest case is a rejected load-more. Say page 1 is shown, the user scrolls, page becomes 2, and the server answers with status 0. In onResponse the check requestPage > page is 2 > 2, so the reply is accepted, loadMoreComplete runs, the reason is toasted and the method returns. Nothing takes page back to 1. The next load-more raises it to 3, and the entries of page 2 never appear until a refresh. A body that throws while being parsed ends the same way, because the catch block only logs. Only onError rolls the counter back.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls down. The refresh sets page to 1 and sends the request, and the network fails. onError does nothing, since requestPage > 1 is false for 1. The list still holds three pages but page says 1, so the next load-more asks for 2 and appends entries that are already on screen, then does it again for 3.

The guard against late replies is also weaker than it looks. It drops a reply only when its page is beyond the live one. If page 3 is in flight, a refresh resets page to 1, and the user then scrolls on until page 3 is requested again, the old reply sees 3 > 3 and passes. Both replies for page 3 are then appended. A page number cannot tell two requests for the same page apart.

Finally, the refresh turns load-more back on straight after sending its request. The reply kept in convTypeShopModel is still the old one, so a scroll in that window may raise page to 2 and send that as well. If page 2 answers first, it is appended to the old list, and the page 1 reply then clears everything. Page 2 is lost while the counter says it is loaded.

I want to separate the two meanings. page stays the number the latest request asks for, and a new field, loadedPage, holds the last page whose entries are in telLists, starting at 0. Only an accepted reply changes it. Load-more asks for loadedPage + 1. With that, failures need no rollback arithmetic: nothing has been advanced, so there is nothing to take back.

The smaller alternative is to copy the page-- from onError into the rejected and unparsable branches. That would repair the skipped page, but not the failed refresh, because the old depth is gone once page is set to 1. I could save the depth and restore it, yet that is loadedPage under another name, with more places to forget it. Keeping page as the request number also means getDate, which is public, still posts whatever page holds.

For late replies I give each request its own number. getDate increments latestRequest and keeps a final copy, and both callbacks return at once when the copy no longer matches. In the overtaken example, the first request for page 3 might be number 3 and the repeated one number 6; when the old answer arrives, 3 differs from 6 and it is ignored. Cancelling the earlier call is another option, but a cancelled call probably still comes back through onError, so the callbacks would need this test anyway.

That check has to come before the loading overlay is dismissed. Today any reply hides it, even one that is then dropped, so an overtaken request can remove the overlay belonging to the newer one. When only the newest request settles the screen, the overlay stays until the answer the user is waiting for arrives. A superseded reply also no longer toasts a reason for something the user has moved past.

The newest-wins rule alone would make load-more during a refresh worse, since the page 2 request would supersede page 1 and the refresh would vanish. So firstPagePending is set while the newest request is for page 1 and unanswered, and load-more returns early when it is true. I prefer this to keeping load-more disabled until the reply, because a load-more callback that is already waiting out its 100 ms delay would slip past the adapter switch but not past the flag.

Returning early leaves the footer in its loading state, so whatever settles the page 1 request must release it. On success loadMoreComplete does that, as now. On a failed page 1 I call loadMoreComplete too, because a superseded load-more may have left the footer waiting and its own reply will be ignored. With three pages shown, the footer then goes on with page 4, which is correct. If the kept reply is the last page, load-more simply ends as before.

A failed load-more is different. If I only left loadedPage alone and marked the footer complete, a visible footer would probably ask for the same page again straight away, and a server that keeps rejecting it would be called in a loop. loadMoreFail, which onError already uses, stops and leaves the retry to the user. So network errors, rejected statuses, missing results and parse errors all lead to the same footer, while the existing toasts and the log line remain.

There is one more mismatch in the same branch. For page 1 the list is cleared before addAll runs, and if getTelList returns null the call throws between the two. The adapter is never notified, although the comment in the catch block claims the list keeps its contents. I treat a missing list as a page without entries: page 1 empties the grid and notifies the adapter, and a later page adds nothing. That keeps is_last usable, whereas calling it a failure might offer a retry forever on an empty final page.

A test should pin down the sequences rather than single calls. After page 1 succeeds and page 2 is rejected, the next request must carry page 2. After pages 1 to 3 and a failed refresh, it must carry page 4, with the list unchanged. A reply to a superseded request must leave the list, the overlay and the footer alone. A load-more during a pending refresh must send nothing, and the footer must work again once the refresh settles either way.

@@ -2,10 +2,11 @@
  * Shows a paged, four-column grid of service entries for one category, fetched from the server 20
  * at a time. The launching intent must carry extras: "msg" gives the title and "data" gives the
  * category id, which is sent as ctype_id. getDate posts the current page. Its callback replaces
- * the list for page 1 or appends for later pages, then notifies the adapter. Pull-to-refresh
- * resets page to 1, and load-more raises it while the last reply's is_last is false. Each request
- * keeps its own copy of the shared page counter, so late or failed replies can be checked against
- * the live value. Tapping an item opens the detail screen with that entry.
+ * the list for page 1 or appends for later pages, then notifies the adapter. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one shown while the last
+ * accepted reply's is_last is false. Every request is numbered and only the newest one may change
+ * the screen. A failed request leaves the list and loadedPage as they were. Tapping an item opens
+ * the detail screen with that entry.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -52,13 +53,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SVProgressHUD mProgress;
     /**
-     * One-based page number of the latest request. Refresh, load-more and error rollback all
-     * change it.
+     * One-based page number of the latest request. Refresh and load-more set it before they call
+     * getDate. What the list really holds is told by loadedPage.
      */
     private int page = 1;
     /**
-     * Latest reply that parsed successfully. Its is_last flag decides whether load-more fetches
-     * another page. It stays null until the first page arrives.
+     * Last page whose entries are in telLists, or 0 before the first page arrives. Only an
+     * accepted reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with any other number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered. Load-more sends nothing
+     * during that time, because the reply is about to replace the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Latest accepted reply. Its is_last flag decides whether load-more fetches another page. It
+     * stays null until the first page arrives.
      */
     private ConvTypeShopModel convTypeShopModel;
 
@@ -116,6 +131,8 @@
             public void run() {
                 page = 1;
                 getDate();
+                // loadedPage is left alone here. If this request fails, it still matches the list
+                // and load-more goes on from there.
                 // The spinner stops right after the request is sent, not when the reply arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
                 convTypeShopAdapter.setEnableLoadMore(true);
@@ -128,12 +145,16 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                    // Without a parsed reply there is no is_last flag to check, so nothing is
+                    // The footer is released once the page-1 request succeeds or fails.
+                    if (firstPagePending) {
+                        return;
+                    }
+                    // Without an accepted reply there is no is_last flag to check, so nothing is
                     // fetched.
                     if(convTypeShopModel != null){
                         if (!convTypeShopModel.is_last()) {
-                            page++;
-                            // Marked complete by onResponse once the reply for this page arrives.
+                            page = loadedPage + 1;
+                            // showPage or failPage updates the footer once this request is settled.
                             getDate();
                         } else {
                             convTypeShopAdapter.loadMoreEnd();
@@ -145,9 +166,10 @@
 
     public void getDate() {
         mProgress.showWithStatus(getString(R.string.app_loading));
-        // Copy of the page this request asks for. The callbacks compare it with the live page
-        // field to spot replies that a refresh has overtaken.
+        // Copies for the callbacks, since both fields may have moved on when the reply arrives.
         final int requestPage = page;
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 1;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("region_id", BaseApplication.getAdCode());
         paramsMap.put("ctype_id", getIntent().getExtras().getString("data"));
@@ -156,34 +178,24 @@
         NetworkUtils.postForm("http://www.app-server.example/api/convenient/convAgentList", paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // Only a failed load-more that is still current rolls back. For example, if page 3
-                // fails while page is 3, page becomes 2 and the next load-more asks for 3 again. A
-                // failed page 1 changes nothing.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    convTypeShopAdapter.loadMoreFail();
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                settleRequest();
+                failPage(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // Drops a reply for a page beyond the current one. For example, page 3 was
-                // requested and then a refresh reset page to 1, so 3 > 1. Appending that reply
-                // would mix old results into the fresh list.
-                if (requestPage > page) {
+                // A newer request has taken over. Its own reply updates the list, the footer and
+                // the loading overlay.
+                if (request != latestRequest) {
                     return;
                 }
-                // Runs for every accepted reply, page 1 included, and before parsing, so the
-                // footer leaves its loading state even when parsing fails.
-                convTypeShopAdapter.loadMoreComplete();
-
+                settleRequest();
+
+                // Stays null when the reply is rejected, has no result or can't be parsed.
+                ConvTypeShopModel model = null;
                 try {
                     CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
 
@@ -191,26 +203,11 @@
                     // message if the body did not parse at all.
                     if (null == callResponse || 1 != callResponse.getStatus()) {
                         toastUtils.show(null == callResponse ? "请求数据失败" : callResponse.getStatusReson(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    ConvTypeShopModel model = callResponse.getResult(ConvTypeShopModel.class);
-                    if (null != model) {
-                        //TODO 请求数据成功
-                        NewConvenientActivity.this.convTypeShopModel = model;
-                        // A page-1 reply replaces the list; later pages are appended after the
-                        // existing entries.
-                        if (requestPage == 1) {
-                            if (telLists.size() > 0) {
-                                telLists.clear();
-                            }
+                    } else {
+                        model = callResponse.getResult(ConvTypeShopModel.class);
+                        if (null == model) {
+                            toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                         }
-
-                        telLists.addAll(model.getTelList());
-                        convTypeShopAdapter.notifyDataSetChanged();
-                    }
-
-                    else {
-                        toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     // Parse or model errors are only logged, and the list keeps its previous
@@ -218,8 +215,54 @@
                     Log.e(TAG, "convAgentList response handling failed", e);
                 }
 
+                if (null != model) {
+                    showPage(requestPage, model);
+                } else {
+                    failPage(requestPage);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whatever its outcome.
+     */
+    private void settleRequest() {
+        firstPagePending = false;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces the list; later pages are appended
+     * after the existing entries. A reply without a list counts as a page without entries.
+     */
+    private void showPage(int requestPage, ConvTypeShopModel model) {
+        convTypeShopAdapter.loadMoreComplete();
+        convTypeShopModel = model;
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            telLists.clear();
+        }
+        if (null != model.getTelList()) {
+            telLists.addAll(model.getTelList());
+        }
+        convTypeShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the footer after a failed request. The list and loadedPage stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 1) {
+            // Leaves the retry to the user instead of asking again at once.
+            convTypeShopAdapter.loadMoreFail();
+        } else {
+            // Frees a footer whose load-more was superseded or held back by this request.
+            convTypeShopAdapter.loadMoreComplete();
+        }
     }
 
     @Override
